The comment tests check that 141 characters are refused with the "at most 140 characters" toast. Nothing checks that a comment of exactly 140 characters is accepted. An off-by-one in the length check, one that refuses the limit itself, would go unnoticed. Add a case that publishes a comment of exactly the stated limit and expects it to go through.

Today the length rule is tested from one side only. publishesAfterLoginAndTheCommentIsListed builds a 141-character string from a char array filled with 'x'. It sets that string in the commentContent field, taps publish and expects the toast "A comment can have at most 140 characters". That proves values past the limit are refused. It says nothing about the limit itself. The toast text promises that 140 characters are allowed. If the check were written as a comparison that also rejects 140, the existing assertions would still pass.

The gap is best closed with a separate test, not by extending the first one. The first test already walks through several states: the empty-field refusal, the long-comment refusal, the login dialog, publishing and the pull-down reload. Adding another publish there would make the second publish and the reload harder to reason about. A new test can log in up front with the existing logIn helper, as pagesFromTheFirstPageUntilTheTotal and panelFollowsTheItemOnShow do. Then the tap on publish goes straight to the length check with no dialog in between. It opens the same News row 1 through openRow, sets exactly 140 characters and taps publish. Then it expects the publishing toast at once and waits for the success toast, the same way the first test does.

Two tests now need a body of a given length, so I move the char-array building into a small private static helper that returns a string of the requested length made of 'x'. The first test then sets the 141-character value through that helper. Its assertion and the comment above it stay the same, so nothing there is loosened. java.util.Arrays is still used, now inside the helper, so the imports do not change.

As an example, under the present lines only 141 characters are exercised, and the expected toast is the limit message. With the new case, 140 characters must produce the publicing string as the latest toast, and later the comment_public_success string. If the check refused 140, the latest toast would be the limit message instead. The first assertion of the new test would then fail and name both texts. I keep the new test to the toasts and do not check the list afterwards. Whether row 1 starts with no comments in a fresh run is probably true, since the first test expects "1 comments" after one publish. But the list contents are not what this case is about, and the first test already covers them.

One edge to keep in mind: the field starts empty, and the empty check runs before the length check. Setting the text before the tap avoids the prompt_input_comment toast. Because logIn completes any login dialog before the panel opens, the publish tap cannot be diverted into a dialog. The latest toast therefore reflects the length check's outcome directly.

@@ -53,9 +53,7 @@
 		// An empty field is refused with a prompt before any login or length check.
 		assertEquals(string(R.string.prompt_input_comment), ShadowToast.getTextOfLatestToast());
 		// 141 characters is one past the 140-character limit the toast states.
-		char[] tooLong = new char[141];
-		Arrays.fill(tooLong, 'x');
-		field.setText(new String(tooLong));
+		field.setText(comment(141));
 		panel.findViewById(R.id.publish).performClick();
 		assertEquals("A comment can have at most 140 characters", ShadowToast.getTextOfLatestToast());
 
@@ -83,6 +81,25 @@
 		assertTrue(rows.toString(), rows.get(0).startsWith("Demo ("));
 		assertEquals("Nice park", rows.get(1));
 		assertEquals("1 comments", total(panel));
+	}
+
+	@Test
+	public void publishesACommentOfExactlyTheLimit() {
+		group = Phone.launch();
+		logIn();
+		openRow("News", InfoCenterActivity.class, 1);
+		Activity panel = panel();
+		EditText field = (EditText) panel.findViewById(R.id.commentContent);
+
+		// 140 characters is the limit itself, so the length check lets it through.
+		field.setText(comment(140));
+		panel.findViewById(R.id.publish).performClick();
+		assertEquals(string(R.string.publicing), ShadowToast.getTextOfLatestToast());
+		Phone.waitFor("published", new Callable<Boolean>() {
+			public Boolean call() {
+				return string(R.string.comment_public_success).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -202,6 +219,13 @@
 		return ((TextView) panel.findViewById(R.id.total)).getText().toString();
 	}
 
+	/** A comment body of the given length, made of one repeated letter. */
+	private static String comment(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
 	private String string(int id) {
 		return group.getString(id);
 	}
